The avatar step of the profile screen assumes every image hand-off succeeds. A camera result with a missing or empty photo file is silently dropped or sent to the cropper anyway. A gallery result whose intent has no Uri is passed to the cropper as a null source. A crop that reports success without writing its output still triggers an upload. If the cropped file cannot be found, the upload is posted without the avatar part. Each of these cases should stop early with a short notice, so no empty upload is sent and no loading dialog is left open.

The avatar flow in this activity is a chain of hand-offs. A camera result (103) or gallery result (104) arrives in onActivityResult and is passed to cropImage. cropImage creates a fresh cropFile and starts the cropper. The cropper's result comes back under Crop.REQUEST_CROP and goes to handleCropResult, which calls uploadAvatar on RESULT_OK. Every link checks very little about what it receives, and that is where the weak spots are.

The camera branch only checks that cameraFile is non-null. A file object can be non-null while the file is absent on disk or has zero length. That is probably the usual case when the camera app returns RESULT_OK without writing the photo, because the output file is likely created before the camera starts. Today such a file is passed to the cropper as Uri.fromFile(cameraFile). The best case is that the cropper reports an error with its own message. When cameraFile is null, the result is dropped and the user is told nothing at all.

The gallery branch checks that data is non-null, but then hands data.getData() straight to cropImage. Some pickers return RESULT_OK with an intent that carries no data Uri. Crop.of(null, ...) then starts the cropper with no source, and it will probably fail inside the crop screen rather than here. When data itself is null, the result is again dropped without any word to the user.

handleCropResult trusts RESULT_OK. It does not check that the square image was actually written to cropFile. The RESULT_ERROR branch calls Crop.getError(result).getMessage() directly. If the result intent is null, or if it carries no error, that line throws instead of showing a message. Any other code, such as a cancelled crop, does nothing, so the empty file that cropImage created for that crop stays on disk.

The last link is the worst. In uploadAvatar the loading dialog is shown first. Then params.put("avatar", cropFile) is tried, and a FileNotFoundException only prints a stack trace. The post still goes out, with imageType 0, width 75 and height 75 but no avatar part. The server can only reject that or store nothing useful. Whether the loading dialog ever closes then depends entirely on the response handler. That handler does call dismissLoading, but an upload that could never succeed should not be sent at all.

My approach is to decide once what counts as an image worth handing on. I use one small predicate for that: the file is non-null, is a regular file, and has a length above zero. The camera branch, the successful crop path and the start of uploadAvatar all use the same test. That way the three places cannot drift apart. I use isFile rather than exists so that a directory can never pass. I check length above zero because an empty file is exactly what a half-finished camera or crop leaves behind.

In the camera branch, an unusable cameraFile now produces a short notice asking the user to try again, and nothing is cropped. In the gallery branch, I read the Uri once, treating a null data as a null Uri. Only a non-null Uri goes to cropImage. Otherwise the user is told the picked image could not be read. Both silent drops become visible. That is the only difference a user notices for those cases, and no other request codes are touched. The outer condition, which lets a crop result through whatever its code, stays as it is.

For the crop result, I also need to throw away a crop output that will not be used. I add a second helper that deletes cropFile if it exists, falls back to deleteOnExit when the delete fails, and sets the field back to null. Resetting the field matters more than the deletion. It means an empty or stale file from a failed attempt can never be picked up by a later upload. RESULT_OK with an unusable cropFile discards it and shows a crop-failed notice. RESULT_ERROR discards it too. The error's message is used only if the result intent and the error are both present and the message is non-empty, and the same crop-failed notice stands in otherwise. Any other code, which includes a cancel, now also discards the file. The comment that says such codes do nothing has to be rewritten to match.

The crop-failed text is needed in three places, so I keep it in a single private constant instead of repeating the literal. All other notices stay as inline Chinese literals through CommonUtils.showShortToast, which is how this activity already writes its fixed messages such as "图片保存失败". Adding string resources for these few would be a separate job.

In uploadAvatar, the usability check goes inside the network branch but before showLoading. A missing file is then refused before any dialog exists, so there is nothing to close. If the file vanishes between that check and params.put, which could happen if storage is cleared in between, the FileNotFoundException handler now dismisses the loading dialog, shows a notice and returns without posting. The comment that promised the post would still go out is replaced. The offline branch and its network notice are unchanged. The comment saying that the loading dialog is not closed here also stays true on the posting path, because that path is untouched.

I considered fixing this only in uploadAvatar, since that is where the useless request is sent. But the user would then go through a cropper started on an empty photo or a null Uri, and only learn at the end that something failed. Catching each bad input at the point where it arrives gives a message that names the real cause: the photo, the picked image or the crop. I also considered a null check inside cropImage. Both of its callers now check the source themselves, so that would only be a duplicate, and I leave cropImage alone.

The field comment on cameraFile and cropFile says the photo is ignored when cameraFile is unset. That becomes false, so I restate it. A missing or empty cameraFile now leads to a notice, and cropFile is reset to null whenever a crop output is discarded. RegisterUploadAvatarResponseHandler and RegisterErrorListener keep calling dismissLoading exactly as before. The new early return happens before any dialog is shown, and the exception path closes its own dialog. The submit path still reads avatarBean and is not affected.

Two examples. First, the camera returns RESULT_OK and cameraFile exists with length 0. Today the empty file is handed to the cropper and the outcome depends on the cropper. With the change, the user sees "拍照失败，请重试" and no crop starts. Second, a crop reports RESULT_OK but cropFile was never written. Today uploadAvatar shows the loading dialog and posts imageType 0, width 75 and height 75 with an empty avatar part. With the change, the empty file is deleted, cropFile becomes null, the user sees "头像裁剪失败，请重试", and no request is made.

Tests should cover several cases. The camera result with a null, missing or empty cameraFile should show a notice and start no crop. A gallery intent without a Uri should show a notice. A crop RESULT_OK with an empty output should delete that file and not call the HTTP client. RESULT_ERROR with a null intent should show the fallback text instead of throwing. A cancelled crop should leave cropFile null. Finally, uploadAvatar with a missing file should leave no loading dialog showing.

@@ -96,8 +96,14 @@
   private MaterialDialog        loadingDialog;
   private SelectPopupWindowAdapter popupAdapter;
   /**
-   * cameraFile must already be set when a camera result arrives, or the photo is ignored; cropFile
-   * is replaced on every crop and is the file that uploadAvatar sends.
+   * Shown whenever a crop gives nothing that can be uploaded.
+   */
+  private static final String CROP_FAILED_NOTICE = "头像裁剪失败，请重试";
+
+  /**
+   * cameraFile must already be set and hold the photo when a camera result arrives, otherwise the
+   * user is told the photo could not be taken; cropFile is replaced on every crop, is reset to null
+   * whenever its output is discarded, and is the file that uploadAvatar sends.
    */
   File                          cameraFile;
   File                          cropFile;
@@ -248,15 +254,22 @@
     if (resultCode == RESULT_OK || requestCode == Crop.REQUEST_CROP) {
       // photo taken with the camera
       if (requestCode == 103) {
-        // With no cameraFile the camera result is dropped without cropping.
-        if (cameraFile != null) {
+        // A missing or empty cameraFile means the camera wrote nothing, so there is nothing to crop
+        // and the user is told instead of the result being dropped silently.
+        if (isUsableImageFile(cameraFile)) {
           cropImage(Uri.fromFile(cameraFile));
+        } else {
+          CommonUtils.showShortToast(this, "拍照失败，请重试");
         }
       // image picked from the gallery
       } else if (requestCode == 104) {
-        if (data != null) {
-          // getData gives the Uri of the picked image, which becomes the crop source.
-          cropImage(data.getData());
+        // getData gives the Uri of the picked image, which becomes the crop source; some pickers
+        // report success with no intent or with no Uri in it.
+        Uri picked = data == null ? null : data.getData();
+        if (picked != null) {
+          cropImage(picked);
+        } else {
+          CommonUtils.showShortToast(this, "无法读取所选图片");
         }
       // cropping finished
       } else if (requestCode == Crop.REQUEST_CROP) {
@@ -283,16 +296,38 @@
 
   private void handleCropResult(int resultCode, Intent result) {
     if (resultCode == RESULT_OK) {
-      uploadAvatar();
+      // The cropper can report success without having written the output, and an empty file is
+      // not worth uploading.
+      if (isUsableImageFile(cropFile)) {
+        uploadAvatar();
+      } else {
+        discardCropFile();
+        CommonUtils.showShortToast(this, CROP_FAILED_NOTICE);
+      }
     } else if (resultCode == Crop.RESULT_ERROR) {
-      // Any other result code, such as a cancelled crop, does nothing.
-      Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+      discardCropFile();
+      // The result may carry no error or no message, so a general notice stands in for it.
+      Throwable error = result == null ? null : Crop.getError(result);
+      String message = error == null ? null : error.getMessage();
+      if (message == null || message.length() == 0) {
+        message = CROP_FAILED_NOTICE;
+      }
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    } else {
+      // Any other result code, such as a cancelled crop, only throws away the unused output file.
+      discardCropFile();
     }
   }
 
   private void uploadAvatar() {
 
     if (NetworkUtils.isNetworkAvailable(this)) {
+
+      // Checked before the loading dialog is shown, so a missing file never leaves it open.
+      if (!isUsableImageFile(cropFile)) {
+        CommonUtils.showShortToast(this, CROP_FAILED_NOTICE);
+        return;
+      }
 
       showLoading(R.string.activity_create_user_info_avatar_image_update_loading_progress_titile_name);
 
@@ -304,11 +339,14 @@
       params.put("height", 75);
 
       try {
-        // If the file cannot be found, only the stack trace is printed and the post below still
-        // goes out without the avatar part.
+        // If the file has gone since the check above, the upload has no point: the dialog is
+        // closed and nothing is posted.
         params.put("avatar", cropFile);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
+        dismissLoading();
+        CommonUtils.showShortToast(this, "头像文件不存在，请重新选择");
+        return;
       }
 
       // The response handler is given this activity, and the loading dialog shown above is not
@@ -323,6 +361,25 @@
               .getString(R.string.app_network_not_available_notice_title_name));
     }
 
+  }
+
+  /**
+   * An image file is worth cropping or uploading only if it is a regular file with content; an
+   * output file can exist before anything has been written into it.
+   */
+  private boolean isUsableImageFile(File file) {
+    return file != null && file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Deletes the crop output that will not be uploaded and forgets it, so a later upload cannot
+   * pick up a stale or empty file.
+   */
+  private void discardCropFile() {
+    if (cropFile != null && cropFile.exists() && !cropFile.delete()) {
+      cropFile.deleteOnExit();
+    }
+    cropFile = null;
   }
 
   @OnClick(R.id.activity_create_user_info_bt_submit)
